The password dialog can only be worked comfortably with the mouse. It has no Enter or Escape handling of its own. After a rejected attempt the message box closes and the user has to find the field to correct and clear it by hand.

Make the dialog usable from the keyboard. The cursor should start in the old password. Enter should move to the next field and confirm from the last one, and Escape should cancel. After a failure the cursor should land on the field to correct, with its content selected for retyping. Messages and button behaviour stay as they are.

The dialog asks for an old password, a new one and its confirmation, which is pure typing, yet nothing here supports the keyboard. The constructor sets the modality and the title and stops. open() places the window, validates, packs and shows it without saying where the cursor belongs. So the start position is whatever the default focus policy picks, probably the first field, but nothing guarantees it.

The larger gap is in the failure paths of okMethod. Both catch blocks show a box and then simply end. The header comment says that such failures leave the dialog open, which is right, because the user is meant to try again. But once the box is gone, focus probably returns to whatever had it before, which is the OK button if the user clicked it. Correcting the entry then means going to the right field and emptying text that cannot be read back, since it is presumably masked.

I treat this as one need: fill in, confirm, correct and retry without leaving the keyboard. That has four parts: a defined starting field, a meaning for Enter, a meaning for Escape, and a defined landing place after each kind of failure. They share one notion, the ordered list of input fields in the form, so they belong together.

The dialog has no accessor for the individual fields, only the view as a whole. Adding accessors to the view would be cleaner in one sense, but it widens the work to a second class for something the dialog can find out. The view is a Swing component, so I walk its children, collect the editable, enabled text components in the order they were added, and recurse into nested panels. The walk happens at each use, so nothing goes stale.

That order carries meaning: index 0 is taken as the old password and index 1 as the new one. It is the natural order to build such a form, and probably what the view does, but it still has to be checked against the view's constructor. If the order were different, the cursor would land in the wrong field, while validation and the update would be unaffected. Naming the two positions as constants keeps the assumption in one spot.

For Enter I considered confirming at once from any field. It is tempting, but it works badly for this form. After a mismatch the user retypes the new password and must then retype the confirmation, and an immediate confirm would just compare the fresh text with the stale confirmation and fail again. Moving field by field and confirming only from the last one gives the same rhythm every time, and each field is entered with its content selected, so typing replaces it.

Where the keys are bound matters too. Enter goes on the view with the ancestor condition, so it acts only while focus is inside the form. Bound for the whole window it could confirm while the Cancel button is focused, which would be nasty. Escape has no such conflict and is bound for the focused window. It calls cancelMethod, which disposes the dialog, so there is no second way of closing with its own rules.

A plain Swing text field lets Enter through to its ancestors as long as it has no action listener. If the view already attaches one to a field, that listener would take the key first and the new binding would stay silent there. I think that is unlikely, but it is worth a look. A default button on the root pane, if the base dialog sets one, does not cause a double confirm, because the ancestor binding is consulted before window-wide ones and consumes the key.

The two failures call for different landing places. A validation failure means either that a field is blank or that the two new passwords differ. So I look for the first blank field, and if there is none I go to the new password, because both halves of the pair are in doubt. A server error arrives only after the form was accepted, and the likeliest thing to correct is the old password, so that one is selected. If the cause was the connection instead, nothing is lost: the text is still there and OK can be used again.

Take "abc" as the old password, "new1" as the new one and "new2" as the confirmation. Today the validation message appears and the catch block ends, with all three texts in place and no field chosen. With the new behaviour no field is blank, so index 1 is focused with "new1" selected. The user types the new value, presses Enter, finds "new2" selected, types again, and Enter confirms.

Now take "abc", "new1" and an empty confirmation. Today the outcome is again a message and nothing more. Afterwards the scan passes over indexes 0 and 1, finds index 2 blank and puts the cursor there, and since that is the last field, the next Enter confirms. I count a field holding only spaces as blank as well, which should match the view's own check; if it does not, only the cursor position differs.

A few edges need to stay harmless. If the focused component is not one of the collected fields, its index is -1 and Enter confirms, as the button would. If the form yields fewer fields than expected, the focus helper does nothing for an index past the end. The initial request is made after pack(), when the components are realised, and before setVisible, because for a modal dialog that call blocks until closing.

Callers should notice nothing at the code level. The main frame constructs the dialog with itself as owner and starts it, and both constructors keep their signatures. The public methods stay as they are, and the new helpers are private. The keys call okMethod and cancelMethod, so both remain the single place for what confirming and cancelling do. The header comment needs a few sentences, since it describes how the dialog behaves and would otherwise omit the keyboard.

A test should open the dialog and check that the first field owns the focus, then press Enter in each field and see that only the last one confirms. It should cover the two validation examples above and a dao that throws an OscarException, checking the focused field and its selection each time. Escape should close the dialog from a field and from a button, and Enter on a focused Cancel button must not start an update. Focus assertions need a real display and some waiting, so they belong with tests that already drive the actual window.

@@ -4,6 +4,10 @@
  * for a seed, sends the update and closes after a success message. Validation failures and server
  * errors are shown in message boxes and leave the dialog open. Cancel and the window-close path
  * both just dispose it.
+ *
+ * The dialog can be used from the keyboard alone: the old password has the focus at the start,
+ * Enter moves to the next field and acts as OK in the last one, Escape acts as Cancel. After a
+ * failed attempt the field to correct gets the focus with its content selected.
  */
 package com.fenvevo.ui.oem.main.gui.dialog;
 
@@ -18,18 +22,35 @@
 import com.fenvevo.util.gui.framework.ButtonAction;
 import com.fenvevo.util.gui.framework.OscarOptionPane;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 /**
  * 修改oem密码对话框
  */
 public class UpdatePasswordDialog extends OemDialog {
+    private static final String ENTER_KEY = "updatepsw.enter";
+    private static final String ESCAPE_KEY = "updatepsw.escape";
+    /**
+     * Positions of the fields in the view: old password, new password, confirmation.
+     */
+    private static final int OLD_PASSWORD_INDEX = 0;
+    private static final int NEW_PASSWORD_INDEX = 1;
+
     /**
      * Built during field initialization, before the constructor body runs; the view's constructor
      * stores this reference and builds its own components.
@@ -60,6 +81,7 @@
         this.setModal(model);
         this.setTitle(UniverLanguage
                 .getString("ui.updatepsw.dialog.title"));
+        this.bindPasswordKeys();
     }
 
     /**
@@ -79,6 +101,45 @@
                 cancelMethod();
             }
         });
+    }
+
+    /**
+     * 绑定回车键和ESC键
+     */
+    private void bindPasswordKeys() {
+        // Enter is bound only while the focus is inside the form, so that it does not confirm
+        // when the Cancel button has the focus. Escape works anywhere in the dialog.
+        this.view.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ENTER_KEY);
+        this.view.getActionMap().put(ENTER_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                advanceOrConfirm();
+            }
+        });
+        this.view.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_KEY);
+        this.view.getActionMap().put(ESCAPE_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelMethod();
+            }
+        });
+    }
+
+    /**
+     * 回车键事件：移到下一个输入框，在最后一个输入框时等同于确认按钮
+     */
+    private void advanceOrConfirm() {
+        Component focused = KeyboardFocusManager
+                .getCurrentKeyboardFocusManager().getFocusOwner();
+        List<JTextComponent> fields = this.findPasswordFields();
+        int index = fields.indexOf(focused);
+        if (index >= 0 && index < fields.size() - 1) {
+            this.focusPasswordField(index + 1);
+        } else {
+            this.okMethod();
+        }
     }
 
     /**
@@ -100,9 +161,67 @@
             }
         } catch (InvalidDataException e) {
             OscarOptionPane.showMessageDialog(this, e.getMessage());
+            this.focusRejectedField();
         } catch (OscarException e) {
             OemApplication.getLog(this.getClass()).error(e.getMessage(), e);
             OscarOptionPane.showErrorDialog(this, e);
+            // The form itself was accepted, so the old password is the likeliest mistake.
+            this.focusPasswordField(OLD_PASSWORD_INDEX);
+        }
+    }
+
+    /**
+     * 校验失败后定位到需要修改的输入框
+     */
+    private void focusRejectedField() {
+        // The view rejects a blank field or two new passwords that differ. Without a blank
+        // field the new password has to be typed again.
+        List<JTextComponent> fields = this.findPasswordFields();
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i).getText().trim().length() == 0) {
+                this.focusPasswordField(i);
+                return;
+            }
+        }
+        this.focusPasswordField(NEW_PASSWORD_INDEX);
+    }
+
+    /**
+     * 使指定的输入框获得焦点并选中其内容
+     * 
+     * @param index
+     */
+    private void focusPasswordField(int index) {
+        List<JTextComponent> fields = this.findPasswordFields();
+        if (index < fields.size()) {
+            JTextComponent field = fields.get(index);
+            field.selectAll();
+            field.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * 按添加顺序查找内容面板中的输入框
+     * 
+     * @return 输入框列表
+     */
+    private List<JTextComponent> findPasswordFields() {
+        List<JTextComponent> fields = new ArrayList<JTextComponent>();
+        this.collectPasswordFields(this.view, fields);
+        return fields;
+    }
+
+    private void collectPasswordFields(Container parent,
+            List<JTextComponent> fields) {
+        for (Component child : parent.getComponents()) {
+            if (child instanceof JTextComponent) {
+                JTextComponent field = (JTextComponent) child;
+                if (field.isEditable() && field.isEnabled()) {
+                    fields.add(field);
+                }
+            } else if (child instanceof Container) {
+                this.collectPasswordFields((Container) child, fields);
+            }
         }
     }
 
@@ -174,6 +293,8 @@
                 (dim.height - size.height) / 2 + point.y);
         this.validate();
         this.pack();
+        // Requested once the components are realized and before the dialog is shown.
+        this.focusPasswordField(OLD_PASSWORD_INDEX);
         // For a modal dialog this call blocks until the dialog is closed; the method then returns
         // true whatever the outcome.
         this.setVisible(true);
